initBase picks the server URLs from the environment name, but only preRelease is accepted in any letter case. A build reporting "fortest" instead of "forTest" matches nothing, so with the default URLs in place it silently keeps talking to the release servers. Accept all three known names regardless of case, and keep leaving the URLs alone for an unknown name. The release URLs are also spelled out twice, once as defaults and once in initBase, and can drift apart. Each environment's pair of URLs should be stated once, in one place, with the defaults following the release pair.

initBase asks AppInfo.getEnvironment() for a name and runs it through three branches, each assigning BASE_URL and BD_BASE_URL from literals. The first and third branches compare with equals, the middle one with equalsIgnoreCase. There is no else, so a name that matches nothing leaves both fields holding whatever they held before, which at startup is the release pair written in the field declarations.

That combination makes a miss quiet and points it the wrong way. With the defaults in place, "forTest" moves both fields to the staging pair, while "fortest" falls past every branch and the app stays on the release servers. "PRERELEASE" works today because its branch ignores case. Nothing in the method suggests that the difference between the branches is deliberate; the existing comment merely records it. I want all three names to follow the lenient rule, since tightening preRelease instead could break a build that relies on it.

Changing two equals calls would cure the symptom, but the method would still be a chain where each branch carries its own comparison and its own pair of assignments, which is how the rules came to differ. The release URLs also appear both in the declarations and in the last branch, so a change to one can miss the other. I prefer a small private enum with one row per environment, holding the reported name and the two URLs, and a single lookup that compares every row in the same way. A map keyed by name would need normalised keys and a small value class for the pair, which is more machinery for three rows.

The defaults then come from the RELEASE row. BASE_URL and BD_BASE_URL stay public, static and assignable, because callers read them directly and the stub backend used on the host assigns both. The enum does not refer back to ModuleConfig, so initialising the fields from it raises no ordering problem: the rows exist before the first field reads them. The test and pre-release rows still repeat the same pair of URLs. I leave that as it is, because they are two environments that happen to share servers today, and a row for each lets one move without the other.

With the release defaults in place, "fortest" leaves both fields on the release pair under the present lines; under the new ones the lookup returns the TEST row and both fields take the staging pair. "forTest" gives the staging pair before and after. An unrecognised name such as "demo" finds no row, the lookup returns null, and neither field is touched, as now.

A null name deserves a thought, since the constants are on the left of each comparison today and a null simply matches nothing. The lookup keeps the stored name on the left as well, and equalsIgnoreCase returns false for null, so that case still ends with the URLs unchanged. One further difference exists for "FORRELEASE": it now assigns the release pair actively, where before it left the fields alone. That shows only if something had set other URLs beforehand, and it is what the exact spelling already does.

The timing of initBase does not change. MainActivity calls it, and the network client takes BASE_URL when it is built, so a client built earlier keeps the old address. The comment on the method already warns of this and that part stays; only the statement about preRelease being the sole lenient name has to go, because it becomes false.

Tests should pin each known name in its exact spelling and in another case, checking both fields every time, since a mix-up between the two URLs in a row would otherwise slip through. An unknown name and null should each be tried after setting the fields to some distinct value, to show that they are left alone. As the fields are static and mutable, each test should restore them afterwards. How a test makes AppInfo report a chosen name still has to be checked.

@@ -18,11 +18,41 @@
 
   public class ModuleConfig implements Serializable {
 
+    /**
+     * The environments initBase can switch to, each with the name AppInfo reports for it and its
+     * two servers. RELEASE also supplies the URLs in use before initBase has run.
+     */
+    private enum Environment {
+        TEST("forTest", "https://api-staging.example", "https://scan-service-test.example"),
+        PRE_RELEASE("preRelease", "https://api-staging.example", "https://scan-service-test.example"),
+        RELEASE("forRelease", "https://api-prod.example", "https://scan-service.example/server");
+
+        final String reportedName;
+        final String baseUrl;
+        final String bdBaseUrl;
+
+        Environment(String reportedName, String baseUrl, String bdBaseUrl) {
+            this.reportedName = reportedName;
+            this.baseUrl = baseUrl;
+            this.bdBaseUrl = bdBaseUrl;
+        }
+
+        /** Returns null when no environment has that name. */
+        static Environment find(String reportedName) {
+            for (Environment environment : values()) {
+                if (environment.reportedName.equalsIgnoreCase(reportedName)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String ACCESS_TOKEN_KEY = "access_token_key";
     public static String PHONE_NUMBER_KEY = "phone_number_key";
     public static String REFRESH_TOKEN_KEY = "refresh_token_key";
-    public static String BASE_URL = "https://api-prod.example";
-    public static String BD_BASE_URL = "https://scan-service.example/server";
+    public static String BASE_URL = Environment.RELEASE.baseUrl;
+    public static String BD_BASE_URL = Environment.RELEASE.bdBaseUrl;
     /**
      * AtomicLong so increments from different threads are not lost; a caller can save
      * getLogoutVersion and compare it later to see whether an increment happened since.
@@ -52,20 +82,14 @@
     }
 
     /**
-     * An unknown environment name leaves the current URLs as they are, and only preRelease is
-     * matched ignoring case; anything that read BASE_URL earlier keeps the old value.
+     * Environment names are matched ignoring case, and an unknown one leaves the current URLs as
+     * they are; anything that read BASE_URL earlier keeps the old value.
      */
     public static void initBase() {
-        String environment = AppInfo.getEnvironment();
-        if ("forTest".equals(environment)) {
-            BASE_URL = "https://api-staging.example";
-            BD_BASE_URL = "https://scan-service-test.example";
-        } else if ("preRelease".equalsIgnoreCase(environment)) {
-            BASE_URL = "https://api-staging.example";
-            BD_BASE_URL = "https://scan-service-test.example";
-        } else if ("forRelease".equals(environment)) {
-            BASE_URL = "https://api-prod.example";
-            BD_BASE_URL = "https://scan-service.example/server";
+        Environment environment = Environment.find(AppInfo.getEnvironment());
+        if (environment != null) {
+            BASE_URL = environment.baseUrl;
+            BD_BASE_URL = environment.bdBaseUrl;
         }
     }
   }
